The wooden cage always grabs the closest visible creature, even one standing behind the caster, so aiming at a particular enemy in a crowd does nothing. The cage should prefer the nearest creature roughly in front of the player, and still fall back to the nearest one when nothing is ahead.

Today castWoodenCage gathers every live, visible LivingEntity within CAGE_DETECT_RADIUS, sorts the list by squared distance to the player and uses targets.get(0) as primeTarget. Facing plays no part in the choice. A mob one block behind the caster always beats the enemy the player is looking at four blocks ahead. For a targeted skill this feels wrong, and the player has no way to steer it.

I keep the distance sort and choose from the sorted list with a small helper. It walks the list in order and returns the first entity whose horizontal direction from the player lies within a fixed cone around the player's facing. If none qualifies, it returns the first element, so the cast never fails because of aim. The facing comes from the yaw as -sin and cos of m_146908_, the same way castWoodenWall already places its wall, so both skills share one idea of "forward". I could use a full 3D look vector instead, but this file has no such call. A horizontal cone also fits a skill that grows roots in a ring on the ground. The cone is a named constant of 30 degrees, so it is easy to tune. Each candidate is compared with the cosine of that angle, which avoids any atan2.

Edge cases: an entity almost straight above or below the player has near-zero horizontal distance. Its direction is undefined, so I skip it in the cone test. It can still be chosen through the fallback. The emptiness check runs before the pick, so get(0) in the fallback is safe. Cost, cooldown, the segment cap and the messages do not change. Only the choice of primeTarget does, and the segment yaw still points at whichever target wins. The javadoc and the sort comment need mending to describe the preference.

Example: the player has yaw 0 and so faces +Z. A zombie stands 3 blocks behind at offset (0, 0, -3) and a skeleton 6 blocks ahead at (0, 0, 6). Now the zombie is caged. With the new lines the zombie scores -1, the skeleton scores 1, which is at least cos 30° ≈ 0.866, and so the skeleton is caged. An entity at (4, 0, 4) scores about 0.707, which lies outside the cone. If it were the only target it would still be chosen through the fallback. A test should pin down both the aimed pick and the fallback.

@@ -140,10 +140,35 @@
      * The check is strictly greater than, so up to 121 owned segments still allow another cast.
      */
     private static final int CAGE_MAX_SEGMENTS = 120;
-
-    /**
-     * Picks the nearest visible living entity within 10 blocks and spawns up to 8 root segments
-     * around it. Energy is subtracted only after every check passes, including the segment cap.
+    /**
+     * Targets whose horizontal direction lies within this many degrees of the player's facing
+     * are preferred over nearer targets outside it.
+     */
+    private static final double CAGE_AIM_CONE_DEG = 30.0;
+
+    /**
+     * Returns the first entry of the distance-sorted list that lies inside the aim cone, or the
+     * nearest entry when none does. The list must not be empty.
+     */
+    private static LivingEntity pickAimedTarget(ServerPlayer player, List<LivingEntity> sortedTargets) {
+        double yawRad = Math.toRadians(player.m_146908_());
+        double fwdX   = -Math.sin(yawRad);
+        double fwdZ   =  Math.cos(yawRad);
+        double minCos = Math.cos(Math.toRadians(CAGE_AIM_CONE_DEG));
+        for (LivingEntity e : sortedTargets) {
+            Vec3 toTarget = e.m_20182_().m_82546_(player.m_20182_());
+            double horiz = Math.sqrt(toTarget.f_82479_ * toTarget.f_82479_ + toTarget.f_82481_ * toTarget.f_82481_);
+            // Straight above or below has no horizontal direction; only the fallback can pick it.
+            if (horiz < 1.0E-6) continue;
+            if ((toTarget.f_82479_ * fwdX + toTarget.f_82481_ * fwdZ) / horiz >= minCos) return e;
+        }
+        return sortedTargets.get(0);
+    }
+
+    /**
+     * Picks the nearest visible living entity within 10 blocks that the player faces, or the
+     * nearest one if none is ahead, and spawns up to 8 root segments around it. Energy is
+     * subtracted only after every check passes, including the segment cap.
      */
     private static boolean castWoodenCage(ServerPlayer player, HanamiRegistry.SkillDef skill) {
         AttributeInstance ceAttr = player.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
@@ -168,7 +193,7 @@
                 e -> e.m_6084_() && !e.m_20149_().equals(player.m_20149_())
                         && player.m_142582_(e));
 
-        // Sort by distance — pick nearest
+        // Sort by distance so the aimed pick below takes the nearest match
         targets.sort((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)));
 
         // Emptiness is tested after sorting; sorting an empty list does nothing.
@@ -192,7 +217,7 @@
         startWallAnim(player, level);
 
         // Spawn root segments in a ring around the target
-        LivingEntity primeTarget = targets.get(0);
+        LivingEntity primeTarget = pickAimedTarget(player, targets);
         int segCount = 8;
         for (int i = 0; i < segCount; i++) {
             // The base angles are 45° apart (i = 2 gives π/2), and a random offset of up to 0.4
